The chart dialog's pause button throws data away. While the chart is paused, every row that arrives is discarded. When the user presses continue, the lines jump ahead and the readings from the paused period are lost. This defeats the purpose of pausing to look at one moment without missing what comes next.

I want an option that the calling screens can switch on, `setKeepRowsWhilePaused`. When it is on, rows that arrive during a pause are held, up to a sensible limit, and drawn in their original order on resume. When it is off, which is the default, pausing behaves exactly as it does today.

Today `addEntry` starts with `if (stopFlag) return;`. The comment on `stopFlag` says so plainly: rows that arrive while paused are lost. The pause button only flips `stopFlag` and changes its label between "继续" and "暂停". Nothing remembers what came in during the pause, so on resume each series simply continues from its last entry. The x value is each series' entry count, so the gap leaves no trace on the axis. The readings are just missing.

The feature is an opt-in buffer. A private flag, off by default, decides whether paused rows are kept. A public setter, `setKeepRowsWhilePaused`, lets an activity turn it on. Keeping the default off matters because every activity that builds this dialog constructs it and calls `addEntry`. None of them asks for buffering, so they must see no change unless they choose it.

While paused with the option on, `addEntry` copies the row into a list and returns. I copy with `newData.clone()` because a caller may refill one array for each reading. If it does, storing the reference would make every held row equal the last one. The copy is shallow, but the elements are immutable strings, so that is enough.

The buffer needs a bound, because a pause can last indefinitely while rows keep streaming in. I use 500 rows and drop the oldest once the limit is reached. That keeps the most recent history, which is what the user wants to catch up on. For example, with 501 rows arriving during a pause, the first is discarded and rows 2 to 501 are replayed.

To replay without duplicating logic, I split the body of `addEntry` in two. The first half becomes a private `appendRow`. It keeps the lazy creation of series on first use, and the per-series loop that parses `newData[i]` and falls back to 0 on a `NumberFormatException`, both unchanged. The second half becomes a private `refreshChart`. It holds the `notifyDataChanged`, `notifyDataSetChanged`, `setVisibleXRangeMaximum(9)` and `moveViewTo(data.getEntryCount() - 10, ...)` calls, unchanged, fetching `LineData` from the chart itself. `addEntry` then becomes: buffer or return when paused, otherwise flush, append and refresh.

A flush helper appends every held row in order, clears the list, and reports whether it appended anything. Replaying 300 held rows this way costs one redraw and one scroll, not 300. That matters because the scroll target depends on the final entry count anyway.

There are two ways to leave the paused state. The button path calls the flush and refreshes when it appended something. The display then catches up the moment the user presses continue, rather than when the next row arrives. `stopFlag` is also public, so a caller could clear it directly. To cover that, `addEntry` flushes before appending the new row whenever it is not paused. The held rows therefore always land before the fresh one and order is preserved either way. Clearing the flag directly means the catch-up waits for the next row, which I think is acceptable.

I considered replaying in the click handler only, but that would misorder rows if the flag were cleared from outside. I also considered making buffering the new default, but that changes what the existing screens do. The setter clears the buffer when the option is switched off. Turning it off mid-pause therefore reverts cleanly to today's "discard" semantics, and a stale batch does not reappear later.

Here is an example with two series that have 4 entries each. The user pauses, rows {"1.0","2.0"} and {"3.5","x"} arrive, then the user presses continue. Today both rows vanish and the next row lands at x = 4. With the option on, series 0 gets (4, 1.0) and (5, 3.5), and series 1 gets (4, 2.0) and (5, 0). The 0 comes from "x" hitting the existing fallback. The next live row then lands at x = 6. With the option off, the behaviour matches today exactly: nothing is stored and the next row lands at x = 4.

Two edge cases need care. If the pause happens before the first row ever arrives, the series do not exist yet. The first replayed row creates them through the same `sets.size() <= 0` check, as a live first row would. Rows buffered before `onCreate` never touch the chart, because only the flush does. A test should pin down several things: rows added while paused with the option off are still dropped, and with it on they appear in arrival order on resume. A row array mutated after `addEntry` does not alter what was held. The 501st held row evicts the first. Switching the option off empties the buffer.

@@ -39,6 +39,12 @@
     private TextView btStop;//暂停
     private TextView btClose;//关闭
     int cgqType = 1;
+    /** Upper bound on rows held during a pause; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_ROWS = 500;
+    /** Whether rows arriving while paused are held for replay instead of discarded. */
+    private boolean keepRowsWhilePaused = false;
+    /** Rows held during a pause, oldest first. */
+    private final List<String[]> pendingRows = new ArrayList<>();
 
     /**
      * Copy of the constructor's set in its iteration order. Position i here becomes data set i and
@@ -99,6 +105,10 @@
                     btStop.setText("继续");
                 } else {
                     btStop.setText("暂停");
+                    // Catch up on rows held during the pause without waiting for the next one.
+                    if (flushPendingRows()) {
+                        refreshChart();
+                    }
                 }
             }
         });
@@ -121,16 +131,45 @@
     }
 
     /**
-     * Set by the pause button and readable from outside. When true, addEntry returns at once, so
-     * rows that arrive while paused are lost.
+     * Set by the pause button and readable from outside. When true, addEntry draws nothing; rows
+     * that arrive while paused are lost unless setKeepRowsWhilePaused(true) was called.
      */
     public boolean stopFlag = false;
+
+    /**
+     * Chooses whether rows that arrive while paused are held and drawn on resume (true) or
+     * discarded (false, the default). Turning it off drops any rows already held.
+     */
+    public void setKeepRowsWhilePaused(boolean keep) {
+        keepRowsWhilePaused = keep;
+        if (!keep) {
+            pendingRows.clear();
+        }
+    }
 
     //更新视图
     public void addEntry(String[] newData) {
         if (stopFlag) {
+            if (keepRowsWhilePaused) {
+                if (pendingRows.size() >= MAX_PENDING_ROWS) {
+                    pendingRows.remove(0);
+                }
+                // Copied because a caller may refill the same array for its next row.
+                pendingRows.add(newData.clone());
+            }
             return;
         }
+        // Held rows go in first so the series keep arrival order, even if stopFlag was cleared
+        // from outside rather than by the button.
+        flushPendingRows();
+        appendRow(newData);
+        refreshChart();
+    }
+
+    /**
+     * Adds one row to the series without redrawing the chart.
+     */
+    private void appendRow(String[] newData) {
         LineData data = mChart.getData();
         List<ILineDataSet> sets = data.getDataSets();
         // On the first call only, builds one series per MainData in list order.
@@ -147,6 +186,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends every held row in arrival order and empties the buffer. Returns whether any row was
+     * appended, so the caller knows whether the chart needs a refresh.
+     */
+    private boolean flushPendingRows() {
+        if (pendingRows.isEmpty()) {
+            return false;
+        }
+        for (String[] row : pendingRows) {
+            appendRow(row);
+        }
+        pendingRows.clear();
+        return true;
+    }
+
+    /**
+     * Redraws the chart after rows were appended and scrolls to the newest points.
+     */
+    private void refreshChart() {
+        LineData data = mChart.getData();
         data.notifyDataChanged();
         mChart.notifyDataSetChanged();
         // Shows at most 9 x units at once, then scrolls so the newest points stay in view; if
